An alarm stores a target price, a direction and the last price seen, but it cannot say whether a new price should fire it. Every caller that receives a price has to compare against the target itself and decide how ABOVE, other types, a missing last price and a disabled alarm behave. Those copies can drift apart, and a plain comparison fires on every update rather than once when the price crosses the target. The alarm should answer these questions itself, using one consistent rule. It should also report how far the last price is from the target, as an amount and as a percentage.

Today the class is a plain holder. It keeps `alarmPrice`, `alarmType`, `lastPrice` and `isEnabled` side by side, but nothing in it relates them. The only method that interprets the direction is `getSummary`, and it only picks a display symbol: '>' for ABOVE and '<' for any other type, including null. It never says whether a price meets the alarm. A notifier probably reads these getters and compares prices on its own. The vibration setting is read from the alarm in the notifier, so some code there has to make the firing decision.

That decision has subtle parts, and they belong next to the data they use. First, the prices are BigDecimal. The `equals` comment already points out that BigDecimal.equals depends on scale, so a comparison written carelessly with equals treats 100.0 and 100.00 as different. Second, the direction only names ABOVE. Any other value means "at or under", and null has to mean something. Third, an alarm that merely checks "price over target" fires again on every refresh while the price stays above the target. What users expect is a single firing when the price crosses the target. Crossing needs the previous price, and `lastPrice` is already stored for exactly that.

I put the core rule into one method, `isConditionMetBy(BigDecimal price)`. It uses compareTo, so scale is irrelevant. ABOVE is met when the comparison is zero or greater. Any other type is met when it is zero or less. A price that lands exactly on the target therefore counts as reached in both directions, which is what a user who types a target would expect. The method returns false when the price, the target or the type is null. I chose not to copy `getSummary`'s habit of treating null as "below": an alarm with no direction is incomplete, and guessing a direction could fire it wrongly. I document this difference next to `getSummary`, because the symbol there still prints '<' for null. That display behaviour stays exactly as it is.

The condition ignores `isEnabled` on purpose. It is a statement about prices, and a settings screen might want to preview whether a disabled alarm would currently be met. The enabled flag belongs in the next layer. `isArmed()` is true when the alarm is enabled and has both a target and a type. `crossedBy(BigDecimal newPrice)` returns false unless the alarm is armed and the condition holds for the new price. It then returns true if there is no `lastPrice` yet, or if the condition did not hold for `lastPrice`. In that form, crossing means the alarm moved from "not met" to "met". `crossedBy` does not modify anything, so it can be asked repeatedly without side effects.

The first-observation case needs a decision. With `lastPrice` null there is no earlier state to compare against. I let the condition on the new price decide alone. If a user creates an ABOVE alarm at 100 while the market already trades at 120, the first update fires once. After that, the stored last price of 120 is already "met", so nothing fires again until the price drops under 100 and rises back. The other choice, never firing on the first observation, would silently swallow an alarm whose target was already passed, and that seems worse.

Something still has to advance `lastPrice`, otherwise crossing detection only works once. `setLastPrice` already exists, and it must keep working as a plain setter: the DAO side binds `getLastPrice` into a statement, and loading probably goes through the setter too. So I leave it alone and add `updateLastPrice(BigDecimal newPrice)`. It evaluates `crossedBy` against the stored last price, stores the new price, and returns whether the alarm should fire. A null new price leaves `lastPrice` untouched and returns false, so a failed fetch does not wipe the reference point. I add a short comment on `setLastPrice` saying that it does not evaluate anything and pointing to `updateLastPrice`, so a caller does not pick the wrong one by accident.

Here is an example with the new lines. An ABOVE alarm has target 100.00, lastPrice 95, and is enabled. `updateLastPrice(100.0)` compares 100.0 with 100.00, gets zero, so the condition is met. 95 against 100.00 is negative, so it was not met before. The call returns true and `lastPrice` becomes 100.0. A following `updateLastPrice(101)` is met, but the stored 100.0 is also met, so it returns false. Under the present lines, none of this exists; a caller comparing with equals would even find 100.0 and 100.00 to be different prices. Now take an alarm with a non-ABOVE type, target 50 and lastPrice 60, and a new price of 49.5. That is at or under 50 while 60 was not, so it fires. If the same alarm is disabled, `crossedBy` returns false and `updateLastPrice` still records 49.5. This way, re-enabling it later does not fire on a stale crossing.

The second half of the request is distance. `getDistanceToTarget()` returns `alarmPrice.subtract(lastPrice)`. It is positive when the target lies above the last price and negative when below, and null when either price is missing. `getDistancePercent()` expresses that distance relative to `lastPrice`. It multiplies by one hundred and divides by `lastPrice` at a fixed scale of 2 with HALF_UP rounding. The scale is needed because BigDecimal.divide without a scale throws for non-terminating results, and 5 divided by 95 is exactly such a case. For target 100.00 and lastPrice 95, the distance is 5.00 and the percentage is 500.00 / 95 = 5.263…, which rounds to 5.26. A zero `lastPrice` returns null instead of throwing ArithmeticException.

I keep the scale and the hundred as private static final constants at the top of the class. They are static, so they are not instance state. Row binding works through explicit getters, and the export class copies selected getters, so neither is affected. Static fields are also skipped by common field-based serializers. The new getters could in principle show up in a getter-based serializer, but the export path uses its own class, so that is probably not a concern. Still, it should be checked.

Equality and hashing stay as they are. None of the new members is an instance field, so `equals`, `hashCode` and `toString` still describe the same twelve fields. The subclass that adds an update interval extends this class and calls super.equals and super.hashCode. It simply inherits the new methods. Its name does not suggest it already defines methods with these names, though that is worth a glance.

The methods in this class are ordered alphabetically, and I keep that order. `crossedBy` goes before `equals`. The two distance getters sit between `getCurrency` and `getExchange`. `isArmed` and `isConditionMetBy` go before `isEnabled`, and `updateLastPrice` comes after `toString`. I add a short comment on the `lastPrice` field describing its new role, and I extend the class header so it no longer describes a pure data holder. I also need a RoundingMode import next to BigDecimal.

I also considered a different design: one `evaluate` method that returns an enum of states such as reached, crossed and pending. It would add a new type for a question that really has a yes/no answer at each level. Separate booleans map directly onto what a notifier needs, and each one can be tested on its own.

Tests should pin down the following. Equality at the target counts as met in both directions, regardless of scale: 100.0 against 100.00. A null type, null target or null price is never met, even though `getSummary` still prints '<' for a null type. Crossing fires once and not again while the price stays on the met side. A first price that is already past the target fires. A disabled alarm never crosses, but `updateLastPrice` still stores the price. A null new price keeps the old `lastPrice` and returns false. The distance is signed. The percentage rounds 5/95 to 5.26 and returns null for a zero last price.

@@ -4,17 +4,29 @@
  * getSummary builds a short label from the coin, the direction and the formatted target price.
  * Equality checks all twelve fields, while hashing uses only exchange, market name, coin and
  * currency.
+ *
+ * The alarm also evaluates prices itself: it tells whether a price meets its target in its
+ * direction, whether moving from the last price to a new one crosses the target, records the new
+ * price while doing so, and reports how far the last price still is from the target.
  */
 package com.sybenia.cryptowidget.models.entities;
 
 import com.sybenia.cryptowidget.enums.AlarmType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.util2.AppUtils;
 
 public class Alarm {
+    /**
+     * Number of decimal places in the percentage returned by getDistancePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private int id;
 
     private String exchange;
@@ -31,6 +43,10 @@
 
     private BigDecimal alarmPrice;
 
+    /**
+     * Price seen at the previous update. crossedBy compares against it and updateLastPrice
+     * replaces it. Null when no price has been recorded yet.
+     */
     private BigDecimal lastPrice;
 
     /**
@@ -39,6 +55,18 @@
     private boolean useFlash = false;
 
     private boolean useVibration = false;
+
+    /**
+     * Tells whether moving from lastPrice to newPrice crosses the target in the alarm's direction:
+     * the alarm must be armed, the condition must hold for newPrice and must not have held for
+     * lastPrice. With no lastPrice yet, the condition on newPrice alone decides. Nothing is changed.
+     */
+    public boolean crossedBy(BigDecimal newPrice) {
+        if (!isArmed() || !isConditionMetBy(newPrice)) {
+            return false;
+        }
+        return lastPrice == null || !isConditionMetBy(lastPrice);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -67,6 +95,29 @@
         return currency;
     }
 
+    /**
+     * getDistanceToTarget as a percentage of lastPrice, rounded HALF_UP to PERCENT_SCALE decimal
+     * places. Null when either price is unknown or lastPrice is zero.
+     */
+    public BigDecimal getDistancePercent() {
+        BigDecimal distance = getDistanceToTarget();
+        if (distance == null || lastPrice.signum() == 0) {
+            return null;
+        }
+        return distance.multiply(ONE_HUNDRED).divide(lastPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Signed amount the price still has to move from lastPrice to reach alarmPrice: positive when
+     * the target lies above the last price, negative when below. Null when either price is unknown.
+     */
+    public BigDecimal getDistanceToTarget() {
+        if (alarmPrice == null || lastPrice == null) {
+            return null;
+        }
+        return alarmPrice.subtract(lastPrice);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -91,6 +142,7 @@
      * Formats as the coin, then '(' plus '>' for ABOVE or '<' for any other type including null,
      * then AppUtils.formatPrice(alarmPrice, currency, true) and ')'. Example: coin BTC with type
      * ABOVE gives "BTC(>" followed by the formatted price and ")".
+     * Unlike isConditionMetBy, which never treats a null type as met, a null type prints '<' here.
      */
     public String getSummary() {
         return String.format("%s(%s%s)", this.coin, this.alarmType == AlarmType.ABOVE ? ">" : "<",
@@ -106,6 +158,27 @@
         return Objects.hash(exchange, marketName, coin, currency);
     }
 
+    /**
+     * True when the alarm is enabled and has both a target price and a direction, so that a
+     * price update can trigger it.
+     */
+    public boolean isArmed() {
+        return isEnabled && alarmPrice != null && alarmType != null;
+    }
+
+    /**
+     * Compares price with alarmPrice using compareTo, so scale does not matter: ABOVE is met when
+     * price is at or over the target, any other type when price is at or under it. Returns false
+     * when price, alarmPrice or alarmType is null. Ignores isEnabled.
+     */
+    public boolean isConditionMetBy(BigDecimal price) {
+        if (price == null || alarmPrice == null || alarmType == null) {
+            return false;
+        }
+        int comparison = price.compareTo(alarmPrice);
+        return alarmType == AlarmType.ABOVE ? comparison >= 0 : comparison <= 0;
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -146,6 +219,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the price without evaluating it; use updateLastPrice to also learn whether the
+     * alarm fired.
+     */
     public void setLastPrice(BigDecimal lastPrice) {
         this.lastPrice = lastPrice;
     }
@@ -183,4 +260,18 @@
                 ", useVibration=" + useVibration +
                 '}';
     }
+
+    /**
+     * Evaluates newPrice with crossedBy against the current lastPrice, then stores newPrice as the
+     * new lastPrice. A null newPrice leaves lastPrice unchanged and reports no crossing. Returns
+     * whether the alarm should fire for this update.
+     */
+    public boolean updateLastPrice(BigDecimal newPrice) {
+        if (newPrice == null) {
+            return false;
+        }
+        boolean crossed = crossedBy(newPrice);
+        this.lastPrice = newPrice;
+        return crossed;
+    }
 }
